On the settings screen, one missing account row affects rows that have nothing to do with it. If the sign-in, sign-out or delete-account row is absent from the preference XML, the subscription row gets no click handler, and the remaining account rows are not matched to the user state when the list is built. A missing edition, consent, subscription or push row is skipped silently. Every row should be set up independently, so that a missing row costs only itself. The error log should name each missing row by its preference key. The push notification summary should keep working as it does now.

The setup in `onCreatePreferences` looks up each row by its key and attaches a listener to it. The edition, sign-in, sign-out, consent and delete-account rows are each handled separately. Then the method checks that `signInPreference`, `signOutPreference` and `deleteAccountPreference` are all non-null, and only inside that check does it wire the subscription row and call `updatePreferenceVisibility()`. If the check fails, the method logs an error and ends.

That condition is the cause of the problem, because it ties together things that do not depend on each other. The `DelegatingCallback` on the subscription row receives only the fragment, so nothing in its setup needs an account row. The visibility update does not need all three rows either: the comment in `updatePreferenceVisibility` says that rows that were not found stay null and are skipped. The guard therefore protects against nothing and takes working rows away.

Take a preference XML that has every row except delete-account, with a user who is signed in. Today `deleteAccountPreference` is null, so the check fails. Tapping the subscription row does not reach `DelegatingCallback`. The sign-in and sign-out rows keep whatever visibility the XML gives them, which probably means that both are shown, until something else calls `updatePreferenceVisibility()`.

With the new lines, the same XML gives a subscription row with its listener, a hidden sign-in row and a visible sign-out row as soon as the list is built. The only loss is the delete-account row itself, which is not there to show. For a signed-out user the result is the mirror image: sign-in is visible and sign-out is hidden.

The log message needs attention as well. Today it concatenates the three `Preference` values, so a row that exists appears as its own string form and a missing one appears as `null`. In the delete-account example the useful part is `deleteAccount=null` at the end of the line. It also covers only those three rows: if the consent row is missing, the safe call skips it and nothing is logged.

I want one lookup path that records what it cannot find. `findRow` takes the string resource of the key and a list, calls `PreferenceLookup.findByKey` as before, and adds the key string to the list when the result is null. At the end of `onCreatePreferences` a single `Logger2.error` call names every missing key. In the delete-account example the message is "Can't find settings preferences: " followed by the string behind `preference_key_delete_user`. Two missing rows appear in lookup order, separated by a comma and a space.

I considered logging inside the lookup itself, which would avoid passing the list around. That would turn one broken XML file into several separate errors, whereas today it produces at most one. Collecting the keys keeps it at one call for each time the list is built, and it puts the complete picture on one line. When nothing is missing, the list stays empty and nothing is logged.

Reporting the edition, consent, subscription and push rows is a deliberate widening. All of them are expected in `R.xml.preference_settings`, so an absent one means that the XML and the code disagree, just as it does for the account rows. If some build leaves one of these rows out on purpose, the new error would be noise there. That still has to be checked against the resource variants, although I think it is unlikely.

The push row follows a different pattern today. Both `onResume` and `onViewCreated` look it up again and carry the same block that chooses between the enabled and disabled summary. If I routed those two lookups through the recording path, a missing push row would be reported on every resume. Looking it up once in `onCreatePreferences` and holding it in `pushPreference`, as the account rows are already held, reports it together with the others.

Holding the reference should be safe, because `setPreferencesFromResource` runs at the top of the same method and the three account fields already rely on the rows staying the same objects afterwards. The summary choice then moves into `updatePushSummary`, which returns early when the row is null. Both call sites remain: the one in `onViewCreated` sets the text as soon as the view exists, and the one in `onResume` picks up a change made in system settings while the screen was in the background.

The summary text does not change. With notifications enabled the row still shows `pref_notifications_system_enabled`, and with them disabled it shows `pref_notifications_system_disabled`. The system state is still read on every call, so nothing about it is remembered between resumes. Only the row lookup happens once.

Some behaviour has to stay exactly as it is. The edition row is still looked up first and still cast to `EditionPreference`, so a wrong type in the XML throws at the same point as before. The listeners are the same classes and receive the same fragment. `updatePreferenceVisibility` keeps its name, its public visibility and its body, because `SettingsSubscribeContinuation` calls it on the fragment. `SettingsActivity` creates the fragment with no arguments, and that does not change either.

One consequence is that `updatePreferenceVisibility()` now runs even when an account row is missing, so `viewModel.authRepository` is read during creation in that case too. With a complete XML this read already happens at the same stage, so it introduces no new requirement. The log call comes after the visibility update, so the rows are already in their final state when the error is written. The class comment should also state the rule that each row stands alone, so that nobody brings back a shared condition later.

A test should build the fragment with an XML that lacks the delete-account row and check that the subscription row has a click listener, that exactly one of the sign-in and sign-out rows is visible, and that a single error contains the missing key. A second case should omit the push row, pause and resume the screen, and check that there is still only one error and no exception. A third case with the complete XML should log nothing and show the summary that matches the notification setting after each resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings preference list and wires click listeners onto the sign-in, sign-out,
  * advertising consent, subscription and delete-account rows. It shows either the sign-in row or
- * the two signed-in rows, based on the auth repository's current user state. Analytics go through
+ * the two signed-in rows, based on the auth repository's current user state. Each row is set up on
+ * its own, so a row missing from the XML is logged and the others still work. Analytics go through
  * one shared relay: screen tracking, page views on resume and the back button all publish into it.
  * A SettingsChangedEvent on that relay sets a flag that restarts the app process when the view is
  * destroyed. View model events and a coroutine subscription are tied to the view lifecycle, so
@@ -62,6 +63,11 @@
     private var signInPreference: Preference? = null
     private var signOutPreference: Preference? = null
     private var deleteAccountPreference: Preference? = null
+    /**
+     * Found once in onCreatePreferences, like the account rows, so that refreshing the summary
+     * needs no further lookup. Null when the XML has no such row.
+     */
+    private var pushPreference: Preference? = null
     private val contextData = ContextData(ContextPageType.user, "settings")
     private var dialog: Dialog? = null
     /**
@@ -83,42 +89,45 @@
         setPreferencesFromResource(R.xml.preference_settings, rootKey)
         setHasOptionsMenu(true)
 
-        val editionPref = PreferenceLookup.findByKey(preferenceManager, R.string.preference_key_edition_select)
+        // Every lookup below adds the key of a row it cannot find, so one log call names them all.
+        val missingKeys = mutableListOf<String>()
+
+        val editionPref = findRow(R.string.preference_key_edition_select, missingKeys)
         if (editionPref != null) {
             // The found row is cast to EditionPreference, so the XML entry for this key must be
             // that type or this line throws.
             eventSubject.add((editionPref as EditionPreference).changeListeners)
         }
 
-        signInPreference = PreferenceLookup.findByKey(preferenceManager, R.string.preference_key_sign_in)?.apply {
+        signInPreference = findRow(R.string.preference_key_sign_in, missingKeys)?.apply {
             onPreferenceClickListener = SignInRowClickListener(this@SettingsFragment)
         }
 
-        signOutPreference = PreferenceLookup.findByKey(preferenceManager, R.string.preference_key_sign_out)?.apply {
+        signOutPreference = findRow(R.string.preference_key_sign_out, missingKeys)?.apply {
             onPreferenceClickListener = SignOutRowClickListener(this@SettingsFragment)
         }
 
-        PreferenceLookup.findByKey(preferenceManager, R.string.preference_key_advertisement_consent)?.apply {
+        findRow(R.string.preference_key_advertisement_consent, missingKeys)?.apply {
             onPreferenceClickListener = FeedCallbackAdapter(this@SettingsFragment)
         }
 
-        deleteAccountPreference = PreferenceLookup.findByKey(preferenceManager, R.string.preference_key_delete_user)?.apply {
+        deleteAccountPreference = findRow(R.string.preference_key_delete_user, missingKeys)?.apply {
             onPreferenceClickListener = DeleteAccountRowClickListener(this@SettingsFragment)
         }
 
-        // The subscription listener and the initial visibility are applied only when all three
-        // account rows exist. If any is missing, the method logs which ones are null and leaves
-        // the subscription row without a listener.
-        if (signInPreference != null && signOutPreference != null && deleteAccountPreference != null) {
-            PreferenceLookup.findByKey(preferenceManager, R.string.preference_key_buzzfeed_subscription)?.apply {
-                onPreferenceClickListener = DelegatingCallback(this@SettingsFragment)
-            }
-
-            updatePreferenceVisibility()
-            return
-        }
-
-        Logger2.error("Can't find required preference: signIn=" + signInPreference + " signOut=" + signOutPreference + " deleteAccount=" + deleteAccountPreference)
+        findRow(R.string.preference_key_buzzfeed_subscription, missingKeys)?.apply {
+            onPreferenceClickListener = DelegatingCallback(this@SettingsFragment)
+        }
+
+        pushPreference = findRow(R.string.preference_key_push_notifications, missingKeys)
+
+        // Applied whether or not all three account rows exist, so the ones that do exist match the
+        // user state from the start.
+        updatePreferenceVisibility()
+
+        if (missingKeys.isNotEmpty()) {
+            Logger2.error("Can't find settings preferences: " + missingKeys.joinToString())
+        }
     }
 
     override fun onDestroyView() {
@@ -148,15 +157,7 @@
         super.onResume()
         // The push summary is rechecked on every resume, so it follows changes to the system
         // notification setting made while this screen was in the background.
-        val notificationManager = NotificationManagerCompat.from(requireContext())
-        val pushPref = PreferenceLookup.findByKey(preferenceManager, R.string.preference_key_push_notifications)
-        if (pushPref != null) {
-            pushPref.setSummary(
-                if (notificationManager.areNotificationsEnabled()) requireContext().getString(R.string.pref_notifications_system_enabled) else requireContext().getString(
-                    R.string.pref_notifications_system_disabled
-                )
-            )
-        }
+        updatePushSummary()
 
         disposables.publish(NoOpObserver())
         // A page view is published on each resume, so returning to settings from another screen
@@ -216,15 +217,7 @@
         )))
 
         // The same summary logic as onResume, applied as soon as the view exists.
-        val notificationManager = NotificationManagerCompat.from(requireContext())
-        val pushPref = PreferenceLookup.findByKey(preferenceManager, R.string.preference_key_push_notifications)
-        if (pushPref != null) {
-            pushPref.setSummary(
-                if (notificationManager.areNotificationsEnabled()) requireContext().getString(R.string.pref_notifications_system_enabled) else requireContext().getString(
-                    R.string.pref_notifications_system_disabled
-                )
-            )
-        }
+        updatePushSummary()
     }
 
     fun launchSignIn() {
@@ -239,6 +232,30 @@
         // The request code must stay equal to the one checked in onActivityResult, or a successful
         // sign-in would not refresh the account rows.
         startActivityForResult(intent, 111)
+    }
+
+    /**
+     * Looks up a row by the string resource of its key. A row that is not in the XML gives null,
+     * and its key is added to [missingKeys] so that the caller can report it.
+     */
+    private fun findRow(keyId: Int, missingKeys: MutableList<String>): Preference? {
+        val row = PreferenceLookup.findByKey(preferenceManager, keyId)
+        if (row == null) {
+            missingKeys.add(getString(keyId))
+        }
+        return row
+    }
+
+    private fun updatePushSummary() {
+        // A missing row was already logged in onCreatePreferences, so it is only skipped here.
+        val row = pushPreference ?: return
+        val notificationManager = NotificationManagerCompat.from(requireContext())
+        val summaryId = if (notificationManager.areNotificationsEnabled()) {
+            R.string.pref_notifications_system_enabled
+        } else {
+            R.string.pref_notifications_system_disabled
+        }
+        row.setSummary(requireContext().getString(summaryId))
     }
 
     fun updatePreferenceVisibility() {
